A task only says whether anything went wrong: one failed app and every app failing both show up as the same "failed" flag. The service and its observers should be able to ask how many of a task's per-app commands actually failed, to report partial failures precisely.

Today `action` walks the command list. Whenever `cmd.execute()` returns false it sets `mFailed = true` and then asks `handleError` whether to go on. `isFailed` exposes only that boolean. Once a second command fails, the information that there was more than one failure is gone. A caller that wants to say "3 of 10 apps failed" has nothing to build it from. It could walk `getRunningInfo`, but nothing in that per-command info is known to carry a failure result.

I want a per-task count of failed commands, kept next to `mFailed` and exposed through a getter beside `isFailed`. I considered deriving the count from `mFailed` and the index, but the index moves on failure and success alike, so it cannot tell them apart. Counting at the one place where a command's result is known, the `!cmd.execute()` branch, is the only reliable source.

The count is read from other threads, the same way `getProgress` and `getCmdIndex` are. So the increment and the getter both take the lock on this object, matching how `mCurrAppIndex` is guarded. The increment sits before the `handleError` check. A command that fails and triggers an abort therefore still counts once, and the later commands cancelled by the abort do not count, because they never ran. A failed `preAction` runs no command at all. In that case the count stays 0 while `isFailed` returns true, and I document that so callers do not treat 0 as "no failure". Nothing else changes: `mFailed`, the index arithmetic, the cancel calls and the observer callback in `execute` keep their behaviour.

Example: four commands where the second and fourth fail and `handleError` returns true. Today `isFailed` is true and nothing more can be learned. With the count, `isFailed` is still true and the count is 2. If a subclass's `handleError` returns false, the first failure aborts the rest, and the count is 1. A test should cover both cases, plus a task whose `preAction` returns false, where the count is 0.

@@ -40,6 +40,10 @@
     protected int mSysAppCount;
 
     private boolean mFailed;
+    /**
+     * Number of commands whose execute returned false; guarded by the lock on this object.
+     */
+    private int mFailedCmdCount;
     /**
      * Index of the command now running; it reaches or passes mCmdSize once the task is done or
      * aborted, and isFinished reads it without the lock, relying on volatile.
@@ -111,6 +115,16 @@
         return mFailed;
     }
 
+    /**
+     * Returns how many commands have failed so far. Commands cancelled by an abort are not
+     * counted, and a failed preAction runs no command, leaving this at 0 while isFailed is true.
+     */
+    public int getFailedCmdCount() {
+        synchronized (this) {
+            return mFailedCmdCount;
+        }
+    }
+
     public boolean isFinished() {
         return mCurrAppIndex >= mCmdSize;
     }
@@ -229,6 +243,9 @@
             // true the loop simply moves on to the next command.
             if (!cmd.execute()) {
                 mFailed = true;
+                synchronized (this) {
+                    mFailedCmdCount++;
+                }
                 if (!handleError()) {
                     // Aborting cancels the remaining commands and sets the index to mCmdSize; the
                     // increment below then pushes it one past, which still counts as finished and
